Every receipt at the till goes through the engine's calculate call, but no test checks that this path keeps using the token obtained at registration. A test should show that several calculations in a row do not register again or rewrite the token file.

At a till, receipt calculation is the call that runs for every receipt, while registration happens once. The existing autoRegister test registers, then calculates and confirms a single receipt. It checks `storedLocations` and the token file only before that one calculation. If `processReceiptCalculate2` started re-registering, re-saving the location or rewriting `rad3_token.dat` on each call, that test would still pass. The till would then make an extra round trip and a disk write for every receipt, and nothing would catch it.

The production code already stands on its own. What is missing is a guard, so I am adding a test case rather than tuning code that is not in this file. I could time a loop of calculations, but a wall-clock bound would be flaky on a loaded machine. So the test checks the side effects instead. `storedLocations` must still be exactly `List.of("00001234")` after the loop. The token file's last-modified time, in milliseconds, must match the value read right after registration. Both come from things the test already owns: `TData.storeLocationId` and the per-test `dir`. `Files` and `Path` are already imported, and `toMillis()` avoids a new import for `FileTime`.

Each pass through the loop calculates a receipt built by `TRad3Tools.getReceiptTest` with a distinct label. It also asserts the first line's discount, so the repeated calls are shown to still work and not just to be harmless. For example, after `processRegistrationAuto` `storedLocations` holds `["00001234"]`. With five calculations and no re-registration it still holds `["00001234"]`, and each calculation returns a first-line discount of "1.00" from the stand-in's 10 % promotion on the 10.00 item. A regression that re-registered per receipt would give six entries, and the test would fail.

The header comment lists what the tests cover, so it needs to mention repeated calculation as well. No existing check is loosened.

@@ -3,8 +3,9 @@
  * before each test and stopped after it, and the engine is disposed first. Each test builds its
  * engine through engine(), which points it at the server's URL, uses the per-test temporary
  * directory for the token file and supplies TData as the till's data. The tests cover automatic
- * registration, receipt calculation and confirmation, rejection of an unknown location, and a
- * manual registration that survives renewal. A last test bounds a request to a socket that
+ * registration, receipt calculation and confirmation, repeated calculations that reuse the token
+ * without registering again, rejection of an unknown location, and a manual registration that
+ * survives renewal. A last test bounds a request to a socket that
  * connects but never answers.
  */
 package pl.com.galnolix.retail.loyalty.rad3;
@@ -152,6 +153,22 @@
     }
 
     @Test
+    void repeatedCalculationsReuseTheRegisteredToken() throws Exception {
+        engine = engine("00001234");
+        engine.processRegistrationAuto();
+        Path token = dir.resolve("rad3_token.dat");
+        long written = Files.getLastModifiedTime(token).toMillis();
+        // Every receipt at the till goes through processReceiptCalculate2, so it must neither
+        // register again nor rewrite the token file.
+        for (int i = 0; i < 5; i++) {
+            TRad3ResponseReceiptCalculate calc = engine.processReceiptCalculate2(TRad3Tools.getReceiptTest("x" + i));
+            assertEquals("1.00", calc.getReceiptDetails().get(0).getDiscount());
+        }
+        assertEquals(List.of("00001234"), storedLocations);
+        assertEquals(written, Files.getLastModifiedTime(token).toMillis());
+    }
+
+    @Test
     void unknownPosIsNotRegistered() throws Exception {
         // "00009999" is not registered on the server, so auto-registration must fail.
         engine = engine("00009999");
